An item block on a lesson page cannot be pointed at another section item or redrawn. Setting an item again stacks a second copy of its child views under the old ones. Callers need a way to swap in a new item, or rebuild the current one, and get only that item's views.

Today setLessonSectionItem stores the item and calls onSectionItemLayout right away. Its comment says that each call adds the children again and never clears the ones added before. So if a view shows item A and then gets item B, it holds A's blocks with B's blocks below them. If the same item is set twice, its blocks appear twice. Subclasses add their child views inside onSectionItemLayout with mContext, so all the visible content of a block comes from that one hook. That makes it safe to discard it and build it again.

I do not want to change setLessonSectionItem itself. CourseLearnPageView calls it once on a fresh view, together with setmStoreCourse, setmLessonSection and setLesson, and that path should keep exactly today's behaviour. Some subclass might also add a child in its constructor that must survive, and I have not checked every one. So I add a separate public operation. It calls removeAllViews and then goes through setLessonSectionItem, which keeps one code path that stores the item and runs the layout. I also add a second operation that rebuilds with the current mLessonSectionItem. This is useful when the item's content changes in place. The note view, for example, probably writes new text into its LessonNoteTextItem through getLessonSectionItem.

Edge cases: removeAllViews also drops any child a subclass created outside onSectionItemLayout, and the new comment says so. The rebuild operation passes mLessonSectionItem on unchanged. Calling it before any item is set hands null to the layout, and the existing comment already warns that subclasses need a non-null item. The existing comment on setLessonSectionItem stays true, so I only extend it to point to the replacing operation. A test should set item A and then replace it with item B. It should check that the child count equals what B alone produces and that getLessonSectionItem returns B. A second test should call the rebuild twice and check that the child count does not grow.

Example: suppose a subclass adds two children per layout. Set A, then set B, and the view holds four children. Set A, then replace with B, and it holds two. Rebuilding the current item three times still leaves two children. Before this change there was no way to rebuild at all, and setting the item again gave four, then six.

@@ -47,13 +47,30 @@
 	/**
 	 * Layout runs synchronously inside this setter, so subclasses that cast and read the item need
 	 * it to be non-null. Each call adds its children again and does not clear the ones added
-	 * earlier.
+	 * earlier; use replaceLessonSectionItem to show a different item in the same view.
 	 */
 	public void setLessonSectionItem(LessonSectionItem lessonSectionItem) {
 		mLessonSectionItem = lessonSectionItem;
 		
 		//不同的类子类对应不同的布局
 		onSectionItemLayout();
+	}
+
+	/**
+	 * Removes every child view built for the previous item and lays out the given one, so the
+	 * same view can be reused for another section item without stacking old blocks above it.
+	 * Children that a subclass added outside onSectionItemLayout are removed as well.
+	 */
+	public void replaceLessonSectionItem(LessonSectionItem lessonSectionItem) {
+		removeAllViews();
+		setLessonSectionItem(lessonSectionItem);
+	}
+
+	/**
+	 * Rebuilds the child views for the current item, for example after its content has changed.
+	 */
+	public void refreshSectionItemLayout() {
+		replaceLessonSectionItem(mLessonSectionItem);
 	}
 
 	protected abstract void onSectionItemLayout();
